The place suggestion and category tests check less than they promise. The category test only counts two rows, so any two rows pass, and when the list never appears it can end in a NullPointerException instead of a failure that says so. Recreating the suggestion screen is tested only with an edited name, so nothing covers a form the viewer left alone. Check that Outdoors and Restaurant are really in the list, cover an untouched form across recreation, and make every load that runs out of time fail by naming what was missing. Keep all existing checks and the 20-second limit.

The category test waits for a ListView whose adapter has at least two rows, then asserts that the stand-in server received the page_topics request and that the count is 2. The comment beside the count says the rows are Outdoors and Restaurant, but nothing compares a name. Two rows both reading Outdoors, or two blank rows, satisfy the count exactly as the right ones do. For a test called listsTheServedCategories, that is the main gap.

The second weakness is how the waits end. Each of the three loops puts the deadline in its own condition, so running out of time simply leaves the loop and lets the code below cope. In the category test the list can still be null at that point. If the server did receive its request, the next assertion calls getAdapter on null and the test dies with a NullPointerException that says nothing about a list that never appeared.

The suggestion tests fail more usefully, but still indirectly. When a place never loads, one compares an empty name with the expected one or stops at the missing request, and the other compares a null tag with Lake Loop Parking. Someone reading those results has to work out that a timeout lies behind them. I want the wait itself to report it.

The third gap is recreation. The existing test edits the name to North Gate, recreates the screen and expects North Gate back. That proves an edit is kept, but not that a form nobody touched comes back filled. A screen that restored the name field and lost the address, or that brought back an empty name when there was no edit, would pass today.

For the waits I keep the loops where they are, with their own conditions, and move only the shared step into one method. That step checks the deadline, fails with a description if it has passed, and otherwise idles the main looper and sleeps 50 ms. I considered passing each condition to a general wait method, but the category loop reassigns its list on every pass, and the conditions read well in place. A small step called from a plain while loop needs no callback type and leaves each condition visible in its test.

The order inside the step matters. The loop condition is evaluated first, so a load that completes during the last sleep still counts even if the deadline has passed by then. The failure comes only when the condition is still unmet and time is up, which is when the present loops give up as well. The limit stays at 20000 ms, now held in one constant so the message and the deadlines cannot disagree.

Take a run where the list never enters the tree. Today the loop ends after about 20 seconds with list equal to null, the request assertion may pass, and the count line throws. With the new wait, the test fails with "Still missing after 20000 ms: two categories in the list". It no longer reaches the request assertion in that case, which is a small loss of detail, but the result is still a failure and a clearer one.

The suggestion screen's loop also stops when the activity is finishing, and that has to stay. Its comment explains that a failed load should fail at the assertions below rather than use up the whole limit. Keeping the isFinishing condition in the loop preserves this: a finishing screen leaves the loop without calling the waiting step again, and the existing assertions decide the result. Only a screen that stays open with an empty name gets the timeout message.

For the category names I ask the adapter for both row views and gather the text of every TextView inside them. Reading the adapter's items directly would tie the test to their type, which this test has no reason to know, and would check data rather than what the viewer sees. Asking the adapter for views also avoids depending on whether the list has been laid out. This assumes the rows put their names in TextViews, which is probably so for an ordinary list row but is worth confirming when the test first runs.

I check that each name occurs in the combined text rather than requiring one exact string per row, because a row may carry other text such as a count or a subtitle. Suppose each row holds a single label: the text becomes Outdoors and Restaurant on separate lines, and both checks pass. If both rows read Outdoors, the count of 2 still passes as it does today, but the Restaurant check fails and prints what the rows did contain. I leave the order unasserted, since the comment names the two categories without promising a sequence.

The untouched-form case uses place 302, the same place as the edited-name test, because the method that waits for the loaded form already expects its name, Lake Loop Parking. The new test waits for the fill, checks that the name field reads Lake Loop Parking, and remembers the address and city. After recreation it waits for the new instance to fill, then expects the same name, address and city.

I compare the address and city with what the first instance showed, rather than with literals, because only the name is an established value for this place here. The comparison would say little if both fields were blank, but the other suggestion test already pins literal address and city values for place 301. What this case adds is that recreation changes nothing. It also has to look the fields up again through the controller, since the old instance is destroyed and its views would prove nothing.

Both recreation tests need the same beginning: the application, the stand-in server, the sign-in, and the screen opened from the link of place 302. A copy of that would be six more lines to keep in step, so I give the two tests one shared opening method. The edited-name test keeps its sequence and its final check as they are. The test for place 301 keeps its own setup, because it also needs the server object in order to check the PlaceDetails request.

The tag check stays where it is after the wait, so a form filled from the wrong place still fails there, and the wait still looks at the tag because the edited text cannot signal the fill. All of this touches only test code, so nothing the screens do changes. What someone running the tests notices is one more case, stricter category checks, and timeout failures that name what was missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPageTopicActivityTest {
+  /** How long a screen may take to load before its test fails. */
+  private static final long LOAD_TIMEOUT_MS = 20000;
+
   @Test
   public void listsTheServedCategories() throws Exception {
     StandInServer server = SandboxSetting.pointAtStandIns((GroupsApplication) RuntimeEnvironment.getApplication());
@@ -41,19 +45,20 @@
     // The list may not exist yet when the activity is set up, so it is searched for again on each
     // pass.
     ListView list = null;
-    long deadline = System.currentTimeMillis() + 20000;
+    long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
     // Covers both a list not yet in the tree and a list without an adapter, either of which would
     // otherwise throw here.
-    while ((list == null || list.getAdapter() == null || list.getAdapter().getCount() < 2)
-        && System.currentTimeMillis() < deadline) {
-      // Runs what is queued on the main looper; the sleep gives background work real time.
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
+    while (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 2) {
+      keepWaiting(deadline, "two categories in the list");
       list = findList(activity.getWindow().getDecorView());
     }
     assertTrue(server.getReceived().contains("GET page_topics"));
     // The browse list starts at the top-level categories: Outdoors and Restaurant.
     assertEquals(2, list.getAdapter().getCount());
+    String rows = shownText(list.getAdapter().getView(0, null, list))
+        + shownText(list.getAdapter().getView(1, null, list));
+    assertTrue("Outdoors is missing from: " + rows, rows.contains("Outdoors"));
+    assertTrue("Restaurant is missing from: " + rows, rows.contains("Restaurant"));
   }
 
   @Test
@@ -67,12 +72,11 @@
         PlaceSuggestionsUriIntentBuilder.getInstance(app.getFbInjector())
             .buildIntent(app, FBLinks.buildLink("place/301/suggestinfo"))).setup().get();
     TextView name = (TextView) activity.findViewById(R.id.place_name);
-    long deadline = System.currentTimeMillis() + 20000;
+    long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
     // Stops early if the screen finishes, so a failed load fails at the assertions below instead
     // of waiting out the 20 s.
-    while (name.getText().length() == 0 && !activity.isFinishing() && System.currentTimeMillis() < deadline) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
+    while (name.getText().length() == 0 && !activity.isFinishing()) {
+      keepWaiting(deadline, "the name of the place");
     }
     assertTrue(server.getReceived().contains("PlaceDetails"));
     assertEquals("North Trailhead", name.getText().toString());
@@ -82,12 +86,7 @@
 
   @Test
   public void anEditedNameOutlivesTheScreensRecreation() throws Exception {
-    GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
-    SandboxSetting.pointAtStandIns(app);
-    SignedInSession.signIn(app);
-    ActivityController<SuggestPlaceInfoActivity> controller = Robolectric.buildActivity(SuggestPlaceInfoActivity.class,
-        PlaceSuggestionsUriIntentBuilder.getInstance(app.getFbInjector())
-            .buildIntent(app, FBLinks.buildLink("place/302/suggestinfo"))).setup();
+    ActivityController<SuggestPlaceInfoActivity> controller = openLakeLoopParking();
     // The edit is made only after the form is filled, so the screen's own fill can't overwrite it
     // before recreation.
     waitForLoadedPlace(controller.get()).setText("North Gate");
@@ -98,20 +97,52 @@
     assertEquals("North Gate", waitForLoadedPlace(controller.get()).getText().toString());
   }
 
+  @Test
+  public void anUntouchedFormReadsTheSameAfterRecreation() throws Exception {
+    ActivityController<SuggestPlaceInfoActivity> controller = openLakeLoopParking();
+    assertEquals("Lake Loop Parking", waitForLoadedPlace(controller.get()).getText().toString());
+    String address = ((TextView) controller.get().findViewById(R.id.place_address)).getText().toString();
+    String city = ((TextView) controller.get().findViewById(R.id.place_city)).getText().toString();
+    controller.recreate();
+    // The fields are looked up again, since the new instance has views of its own.
+    assertEquals("Lake Loop Parking", waitForLoadedPlace(controller.get()).getText().toString());
+    assertEquals(address, ((TextView) controller.get().findViewById(R.id.place_address)).getText().toString());
+    assertEquals(city, ((TextView) controller.get().findViewById(R.id.place_city)).getText().toString());
+  }
+
+  /** The suggestion screen of place 302, signed in and opened from the place's link. */
+  private static ActivityController<SuggestPlaceInfoActivity> openLakeLoopParking() throws Exception {
+    GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
+    SandboxSetting.pointAtStandIns(app);
+    SignedInSession.signIn(app);
+    return Robolectric.buildActivity(SuggestPlaceInfoActivity.class,
+        PlaceSuggestionsUriIntentBuilder.getInstance(app.getFbInjector())
+            .buildIntent(app, FBLinks.buildLink("place/302/suggestinfo"))).setup();
+  }
+
   /** The name field once the screen has filled the form from the loaded place (its tag is set). */
   private static TextView waitForLoadedPlace(SuggestPlaceInfoActivity activity) throws Exception {
     TextView name = (TextView) activity.findViewById(R.id.place_name);
-    long deadline = System.currentTimeMillis() + 20000;
+    long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
     // The text can't signal the fill, since the test replaces it; the tag is set only when the
     // screen fills the form.
-    while (name.getTag() == null && System.currentTimeMillis() < deadline) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
+    while (name.getTag() == null) {
+      keepWaiting(deadline, "the form filled from the loaded place");
     }
     // After recreation the tag must still hold the loaded name while the text holds the edit, so
     // the two are checked apart.
     assertEquals("Lake Loop Parking", name.getTag());
     return name;
+  }
+
+  /** One pass of a wait; fails once the deadline has passed, naming what never came. */
+  private static void keepWaiting(long deadline, String awaited) throws InterruptedException {
+    if (System.currentTimeMillis() >= deadline) {
+      fail("Still missing after " + LOAD_TIMEOUT_MS + " ms: " + awaited);
+    }
+    // Runs what is queued on the main looper; the sleep gives background work real time.
+    ShadowLooper.idleMainLooper();
+    Thread.sleep(50);
   }
 
   /**
@@ -132,4 +163,18 @@
     }
     return null;
   }
+
+  /** The text of every TextView in the view, depth-first, each on a line of its own. */
+  private static String shownText(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText() + "\n";
+    }
+    StringBuilder text = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        text.append(shownText(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return text.toString();
+  }
 }
